PersonalActivity applies server answers to whatever state the screen is in when they arrive. If the user pulls to refresh while a load-more is still running, the late page is handled as if it were the first one. Tapping 关注 twice quickly sends two requests, and the button can end up showing the opposite of what the server holds. A follow confirmed around a refresh can also be lost from the list. Late list answers should not disturb the screen, each person should have at most one follow request running, and every row should show the last confirmed follow state.

The screen keeps one page counter, current, and both callbacks in getPersonalList read it when the answer arrives. The request itself is built with the value that current had when it was sent. Nothing ties those two values together, so any change to current between sending and receiving makes the callback judge the answer by the wrong page. onLoadMore raises current and onRefresh sets it to 1, and either can happen while an earlier request is still running.

Take a user who has page 1 on screen and scrolls to the end. onLoadMore moves current from 1 to 2 and page 2 is requested. Before it arrives the user pulls to refresh, so current becomes 1 and page 1 is requested. If page 2 now fails, the error callback sees current equal to 1 and takes the first-page branch, which ends the refresh spinner and sets the error text and icon, although the refresh itself is still running.

If page 2 succeeds instead, the load-more condition is also evaluated with current equal to 1. With pages at 2, it finds 2 different from 1 and not below 1, so it enables load-more even though the last page has just been delivered. The rest of the success callback probably uses current as well, to decide between replacing and extending the list, so the page 2 rows would stand in for page 1. If that answer comes after the refresh, nothing corrects it.

The follow button has the same kind of fault. follow computes the requested state from t.followFlag when it is called, but on success it does not apply that state; it inverts whatever the row holds at that moment. Suppose followFlag is false and the user taps twice before the first answer. Both requests ask for a follow. The first "true" flips the flag to true and the second flips it back to false, so the button offers 关注 for someone the server already has as followed.

The row lookup is also fragile. It compares by identity with the bound object, and the comment there says plainly that nothing changes if a refresh has replaced the list contents. A follow confirmed after such a refresh is therefore dropped from the display. The reverse order loses it too: the server may read the rows before it stores the follow, and the list answer can then arrive after the follow answer with the old flag.

For the list I give getPersonalList a page parameter and a number for each request. Both callbacks capture them, compare their number with listRequestNumber, and return at once if a newer request has started. current then changes only when an answer is accepted, and it means the last page answered. Because it is set at the top of the success callback, the code after it can go on reading current and now gets the right value.

I considered keeping the Rx subscription and unsubscribing before the next request. That would also silence old answers, but it reaches into the running network call, and I would have to check how the client behaves when it is interrupted. A counter checked on the main thread needs no such assumption. Both callbacks are observed on AndroidSchedulers.mainThread(), and the taps and scroll events come from there as well, so plain fields are enough.

Dropping an answer means its spinner is no longer ended by its own callback. loadingPage holds the page of the running request, or 0 when there is none. onRefresh calls loadMoreComplete when a later page is running, because that answer will be ignored. In the other direction, a load-more during a first-page request must not supersede it, since the refresh spinner would then never end. onLoadMore therefore finishes its own spinner and returns when loadingPage is 1. Whether XRecyclerView ever fires the two in that order still has to be checked, but the guard is cheap.

The failure path becomes simpler. A failed later page no longer has to undo an increment, because onLoadMore asks for current + 1 without changing current. With current at 2 and page 3 failing, current stays at 2 and the next load-more asks for page 3 again, exactly as the decrement achieves today. The parameter defaults to 1, so a plain getPersonalList() means the first page. That suits the retry button, which is offered after a failed first page.

For follows, the requested state is now fixed when the button is handled and passed to follow as followed. The confirmation dialog passes false and the direct path passes true. On success the rows are set to that value instead of being inverted, so applying it twice does no harm. In the double-tap case the second tap finds the person's id in pendingFollows and returns. One request goes out, followFlag ends as true, and 感谢关注 appears once.

The check stands in both createFollowALertDialog and follow. The first keeps the user from being asked to confirm an unfollow that would then be ignored. The second covers two dialogs that are already open and confirmed one after the other. Both callbacks remove the id, so a refused or failed request leaves the button usable again, and the row keeps its state as before.

Rows are now matched by user id, in markFollowed. This reaches the new objects after a refresh, and also a second row for the same person if the server ever sends one. For a list answer that was read too early, confirmedFollows remembers each state confirmed since the latest list request started, and the success callback applies those states to the incoming records before they are shown. The map is cleared when a request starts, because a read that begins after the confirmation should already contain it.

Callers notice nothing in how the screen is opened: MyJPushReceiver and ActivityHelper start it through the class, and no extra changes. createFollowALertDialog keeps its parameters too. The messages and the page size of 15 also stay as they are. The comments that describe the counter, the retry and the row lookup would become false, so they have to be reworded along with the code.

Tests should control the order in which answers arrive. One should start page 2, refresh, and deliver page 2 last, both as a success and as a failure, and expect only the page 1 rows and no error view. Another should fail page 3 and expect the next load-more to ask for page 3. For follows, two quick taps should give one request and a followed row. A follow confirmed before, and in a second case after, the answer to a running refresh should leave the refreshed row followed.

@@ -3,8 +3,9 @@
  * from it. PersonalActivity reads the page type, title, request URL and viewed user id from the
  * intent bundle, then looks up the checked room in Realm. It sets up the recycler adapter, which
  * labels each person by village or city against that room, and loads the first page. Refresh
- * resets the page counter to 1, load-more increments it, and both paths fetch into one shared
- * list. A follow button toggles the item's flag in that list after the server confirms.
+ * asks for page 1, load-more for the page after the last one answered, and both paths fetch into
+ * one shared list. Only the latest list request may change the screen. A follow button sets the
+ * flag of that person's rows in the list after the server confirms.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -50,10 +51,26 @@
     private var list: ArrayList<PersonBean> = ArrayList()
     private var appClient: YeZhuAppClient = YeZhuAppClient()
     /**
-     * Page number sent with each request; starts at 1, is reset by refresh, raised by load-more
-     * and lowered again when a later page fails.
+     * Last page the server answered; it is set only when a response is accepted, so a failed
+     * request leaves it alone.
      */
     private var current = 1
+    /**
+     * Number of the latest list request; a response that belongs to an older number is dropped.
+     */
+    private var listRequestNumber = 0
+    /**
+     * Page the latest list request asks for, or 0 when no list request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Ids of the people whose follow or unfollow request has not been answered yet.
+     */
+    private val pendingFollows: HashSet<Long> = HashSet()
+    /**
+     * Follow states confirmed by the server since the latest list request started, by user id.
+     */
+    private val confirmedFollows: HashMap<Long, Boolean> = HashMap()
     //获取当前用户id
     private var currentUserId: Long = 0
     private var userId: Long = 0 //查看人的用户id
@@ -117,14 +134,20 @@
     }
 
     /**
-     * Fetches page current, 15 rows at a time, and enables load-more only while a later page can
-     * exist. For example, with pages = 3 and current = 1 it stays enabled. At current = 3 it is
-     * disabled because pages equals current, and with no data pages counts as 0, which is below 1.
-     */
-    private fun getPersonalList() {
+     * Fetches the given page, 15 rows at a time, and enables load-more only while a later page can
+     * exist. For example, with pages = 3 and page = 1 it stays enabled. At page = 3 it is disabled
+     * because pages equals page, and with no data pages counts as 0, which is below 1.
+     */
+    private fun getPersonalList(page: Int = 1) {
+        // Both callbacks compare this number with the field, so a response that was overtaken by
+        // a newer request changes nothing on the screen.
+        val requestNumber = ++listRequestNumber
+        loadingPage = page
+        // A list read that starts now already contains every follow confirmed so far.
+        confirmedFollows.clear()
         appClient.getPersonalList(
             RequestOptions.followListRequestOptions(
-                current,
+                page,
                 15,
                 currentUserId,
                 userId
@@ -134,6 +157,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (requestNumber != listRequestNumber) return@subscribe
+                loadingPage = 0
+                current = page
+                // The server may have read these rows before it stored a follow that was confirmed
+                // in the meantime, so the confirmed states win over the received ones.
+                for ((personId, followed) in confirmedFollows) {
+                    markFollowed(it?.body?.data?.records, personId, followed)
+                }
                 //设置是否可以加载更多
                 if ((it?.body?.data == null || it.body!!.data!!.pages != current) && it?.body?.data?.pages ?: 0 >= current) common_xrv?.setLoadingMoreEnabled(
                     true
@@ -180,9 +211,11 @@
                     }
                 }
             }) {
+                if (requestNumber != listRequestNumber) return@subscribe
+                loadingPage = 0
                 // On a failed first page, the error view with a retry button replaces the list,
-                // and retrying calls getPersonalList with current unchanged.
-                if (current == 1) {
+                // and retrying asks for the first page again.
+                if (page == 1) {
                     common_xrv?.refreshComplete()
                     iev_tv?.text = it.message ?: "数据异常，请稍后重试"
                     iev_iv?.setImageResource(R.mipmap.icon_empty_topic_data)
@@ -192,9 +225,8 @@
                 } else {
                     common_xrv?.loadMoreComplete()
                     showToast(it.message ?: "加载失败")
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    current--
+                    // current still names the last page answered, so the next load-more asks for
+                    // the same page again.
                 }
             }
     }
@@ -287,16 +319,21 @@
         //设置刷新加载更多监听器
         common_xrv?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Advances the page before fetching; the error handler lowers it again if this
-                // page fails.
-                current++
+                // While the first page is loading, the rows on screen are about to be replaced, so
+                // there is nothing to continue from.
+                if (loadingPage == 1) {
+                    common_xrv?.loadMoreComplete()
+                    return
+                }
+                getPersonalList(current + 1)
+            }
+
+            override fun onRefresh() {
+                // The response of a running load-more is dropped from now on, so its spinner has
+                // to be ended here.
+                if (loadingPage > 1) common_xrv?.loadMoreComplete()
                 getPersonalList()
             }
-
-            override fun onRefresh() {
-                current = 1
-                getPersonalList()
-            }
         })
     }
 
@@ -304,12 +341,14 @@
      * 是否关注弹窗
      */
     fun createFollowALertDialog(t: PersonBean?, position: Int) {
+        // Taps are ignored until the previous request for this person has been answered.
+        if (pendingFollows.contains(t?.userId ?: 0)) return
         // Only an unfollow asks for confirmation first; a follow request is sent immediately.
         if (t != null && t.followFlag) {
             //弹窗
             var promptingDialog = PromptingDialog(this, object : PromptingDialog.PromptingOnClickListener {
                 override fun confirm() {
-                    this@PersonalActivity.follow(t, position)
+                    this@PersonalActivity.follow(t, position, false)
                 }
 
                 override fun cancel() {
@@ -322,43 +361,59 @@
             promptingDialog.cancelText = "取消"
             promptingDialog.show()
         } else {
-            this@PersonalActivity.follow(t, position)
-        }
-    }
-
-    private fun follow(t: PersonBean?, position: Int) {
-        // The first request argument is true when the person is null or not yet followed; the
-        // signed-in user's id is read again from the account manager.
+            this@PersonalActivity.follow(t, position, true)
+        }
+    }
+
+    /**
+     * Sets the follow state of every given row that belongs to the person.
+     */
+    private fun markFollowed(rows: Collection<PersonBean>?, personId: Long, followed: Boolean) {
+        rows?.forEach { row ->
+            if (row.userId == personId) row.followFlag = followed
+        }
+    }
+
+    /**
+     * Asks the server for the given follow state, unless a request for this person is running.
+     */
+    private fun follow(t: PersonBean?, position: Int, followed: Boolean) {
+        val personId: Long = t?.userId ?: 0
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingFollows.add(personId)) return
+        // The signed-in user's id is read again from the account manager.
         appClient.follow(
             RequestOptions.followRequestOptions(
-                t == null || !t.followFlag,
-                t?.userId ?: 0,
+                followed,
+                personId,
                 HaAccountManager.manager.userId
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingFollows.remove(personId)
                 // Only the exact string "true" in the response body counts as success.
                 if (it?.body?.data == "true") {
                     //关注、取消关注成功
                     //toast提示
-                    if (t == null || !t.followFlag) {
-                        // followFlag still holds the state from before the request here, so the
-                        // thanks toast appears only after a follow.
+                    if (followed) {
+                        // The thanks toast appears only after a follow.
                         showToast("感谢关注")
                     }
                     //改list实体，刷recycle
-                    val bean = list.firstOrNull { row -> row === t }
-                    // Finds the row by identity, not equality, so only the bound object is
-                    // flipped; if a refresh has since replaced the list contents, nothing changes.
-                    if (bean != null) bean.followFlag = !bean.followFlag
+                    // Rows are found by user id, so the state also reaches the new objects when a
+                    // refresh has since replaced the list contents. A list request that is still
+                    // running picks the state up from confirmedFollows.
+                    confirmedFollows[personId] = followed
+                    markFollowed(list, personId, followed)
                     //刷recycle
                     recyclerAdapter?.setDataList(list)
                 } else {
                     showToast("操作失败")
                 }
             }) {
+                pendingFollows.remove(personId)
                 // Network or parsing errors only show a toast, so the row keeps its previous
                 // follow state.
                 showToast(it.message ?: "操作失败")
